The two total-time readouts under the board read "耗时:…    耗时:…" with nothing saying which figure belongs to Black and which to Red, so players have to guess. Restarting also writes a differently spaced version of that line. On top of that, the per-move countdown reads "00:00" after a restart, and before the first tick it shows nothing from the game at all, although the full limit is already available. Both readouts should name their side, look the same whether written by a tick or by a reset, and show the per-move limit as soon as it is set or reset.

The one-second tick in timeRunnable builds the total-time line inline. It works out minutes and seconds for heiTime and hongTime, then writes "耗时:" before each side's figure, Black first and Red second, with four spaces between them. Neither half says which side it belongs to. The only hint is the fixed order, and nothing on screen states that order.

restart() writes its own version of the same line as a literal, "耗时:0秒      耗时:0秒". That literal has six spaces between the halves, not four, so the label shifts width on the first tick after a restart.

The countdown has a similar problem. restart() sets the timer text to "00:00", and the comment above it admits the real value only appears when the first tick redraws it. Since each new game starts paused, the player sees "00:00" until they press start. That reads as "time is up", not "one minute per move". setTimer stores timeInit and nowTime but writes nothing to either TextView, so at first launch the labels show whatever the layout holds.

I want one formatter for each readout, used by every writer. A countdown formatter produces the same "%02d:%02d" text the tick builds today. An elapsed formatter keeps the current rule: "m分s秒" when there is at least a minute, otherwise just "s秒". A third method assembles the full line as "黑方耗时:…    红方耗时:…". It keeps Black first and the four-space gap the tick already uses, so only the side names and the restart spacing change. The tick, restart() and setTimer then all call these. That fixes the missing labels, the inconsistent spacing and the misleading zero in one consistent way.

I could instead patch the literals in place: add side names inside the StringBuilder and fix the restart string by hand. That would leave two copies of the format that can drift apart again, which is exactly how the six-space literal came about. A shared helper is a little more code but removes the duplication for good.

Examples make the change concrete. With hongTime 75 and heiTime 30 on a tick, the line reads "耗时:30秒    耗时:1分15秒" today and "黑方耗时:30秒    红方耗时:1分15秒" afterwards. After a restart with a 60-second limit, the countdown reads "00:00" today and "01:00" afterwards. The total line goes from "耗时:0秒      耗时:0秒" to "黑方耗时:0秒    红方耗时:0秒". When the activity calls setTimer with 60, the countdown shows "01:00" straight away, and the total line shows zeros for both sides.

Some things stay as they are. The tick still decrements before testing nowTime against zero, so its first visible value after "01:00" is "00:59", and the existing comment about 59 displayed ticks remains true. The game-over stop handler still writes "00:00", which is correct there because the clock really has run out or the game is over. restart() now uses timeInit for the countdown text; initTimer has just copied that value into nowTime, so both read the same. setTimer is called from the activity, probably during setup on the UI thread. I route its writes through Utils.safeSetText like the other writers, which I take to be safe for a null view as restart() already relies on. The helpers are small and pure apart from reading the two totals. The tick already reads those outside its synchronized block, so reading them in the helper changes nothing about concurrency.

A test should pin down three things. After setTimer with 60 the countdown reads "01:00". After restart() it reads the reset limit and the total line reads "黑方耗时:0秒    红方耗时:0秒". The elapsed formatter switches from "59秒" to "1分0秒" at sixty seconds. The comment in restart() that says the countdown reads 00:00 becomes false, so I replace it with one that describes the new behaviour.

@@ -98,27 +98,9 @@
 			// Zero is tested after the decrement, so a limit of 60 gives 59 displayed ticks, and
 			// the 60th tick ends the game in favour of the side not to move.
 			if (nowTime > 0) {
-				String str = String.format("%02d:%02d", (int) (nowTime / 60), (int) (nowTime % 60));
-				int hongm = (int) (hongTime / 60);
-				int hongs = (int) (hongTime % 60);
-				int heim = (int) (heiTime / 60);
-				int heis = (int) (heiTime % 60);
-				StringBuilder allSb = new StringBuilder();
-				allSb.append("耗时:");
-				if (heim > 0) {
-					allSb.append(heim).append("分").append(heis).append("秒").append("    ");
-				} else {
-					allSb.append(heis).append("秒").append("    ");
-				}
-				if (hongm > 0) {
-					allSb.append("耗时:").append(hongm).append("分").append(hongs).append("秒");
-				} else {
-					allSb.append("耗时:").append(hongs).append("秒");
-				}
-				
 				//安全设置显示时间
-				Utils.safeSetText(timer, str);
-				Utils.safeSetText(allTimer, allSb.toString());
+				Utils.safeSetText(timer, formatCountdown(nowTime));
+				Utils.safeSetText(allTimer, formatAllTime());
 				timerHandler.postDelayed(this, 1000);
 			} else {
 				//超时的一方输
@@ -287,6 +269,9 @@
 		this.allTimer = all;
 		this.nowTime = timeInit;
 		this.timeInit = timeInit;
+		// Show the full limit and both totals at once instead of waiting for the first tick.
+		Utils.safeSetText(timer, formatCountdown(timeInit));
+		Utils.safeSetText(allTimer, formatAllTime());
 	}
 
 	/**
@@ -312,9 +297,9 @@
 		initTimer();
 		hongTime = 0;
 		heiTime = 0;
-		// The countdown reads 00:00 until the first tick redraws it from the reset limit.
-		Utils.safeSetText(timer, "00:00");
-		Utils.safeSetText(allTimer, "耗时:0秒      耗时:0秒");
+		// The countdown shows the full reset limit until the first tick counts it down.
+		Utils.safeSetText(timer, formatCountdown(timeInit));
+		Utils.safeSetText(allTimer, formatAllTime());
 
 	}
 
@@ -360,6 +345,32 @@
 		} else {
 			board.setPlayGroup(PiecesGroup.Hong);
 		}
+	}
+
+	/**
+	 * 按 分:秒 格式化每步倒计时
+	 */
+	private static String formatCountdown(long seconds) {
+		return String.format("%02d:%02d", (int) (seconds / 60), (int) (seconds % 60));
+	}
+
+	/**
+	 * 格式化单方总耗时，不足一分钟时只显示秒
+	 */
+	private static String formatElapsed(long seconds) {
+		int m = (int) (seconds / 60);
+		int s = (int) (seconds % 60);
+		if (m > 0) {
+			return m + "分" + s + "秒";
+		}
+		return s + "秒";
+	}
+
+	/**
+	 * 双方总耗时的显示文本，黑方在前、红方在后，各自标明所属方
+	 */
+	private String formatAllTime() {
+		return "黑方耗时:" + formatElapsed(heiTime) + "    红方耗时:" + formatElapsed(hongTime);
 	}
 
 	/**
